A game built from fewer than ten questions crashes as soon as it starts. The constructor always cuts the list into ten slices, so short lists get empty or negative slices, and the random draw then throws. A game should instead play as many rounds as it can, one per question when the list is short. An empty list should be refused when the game is created, with a clear message. isOver() never turns true today, so it should report the end of the game, won or lost. Lists of ten or more questions must keep their present slices.

The constructor fills mLevel with one slice size per entry of LEVEL. It walks a running percent, rounds the matching share of the list, and clamps each end. The lower clamp is start+1 and the upper clamp is mQuestions.size()-(LEVEL.length-1-i). The existing comment already admits the limit: the slices only keep at least one question "from ten questions up". Below that, the upper clamp can fall below the lower one. Math.min then wins and the slice comes out zero or negative.

Take five questions. At i=0 the percent is 20 and Math.round(0.05*20) is 1, so the max gives 1. The upper clamp is 5-9, which is -4, so mLevel[0] becomes -4. With nine questions, round(0.09*20) is 2, the upper clamp is 9-9=0, and mLevel[0] is 0. In both cases start() calls getNextQuestion(), which calls mRandom.nextInt(mLevel[0]), and nextInt throws IllegalArgumentException for a bound that is not positive. An empty list goes the same way. So any pool smaller than ten is unplayable, and the failure appears at start() rather than where the bad input comes in.

The cause is that the number of rounds is fixed at LEVEL.length, whatever the list size. A level needs at least one question to be played at all. So the number of rounds should be the smaller of LEVEL.length and the question count. I move the slicing into a static helper that takes the size and returns the slice array, so the constructor only deals with state. The helper sums the first `rounds` weights into `total` and uses that in place of the literal 100. It clamps against size-(rounds-1-i), so the upper bound refers to the real round count.

For short lists this makes every slice exactly one question. At step i the start is i, the lower clamp is i+1, and the upper clamp is size-(rounds-1-i), which is also i+1 when rounds equals size. So five questions give slices 1,1,1,1,1 and the game plays them in list order, one per round. That also fits the rule that early questions serve early levels. The weights do not matter in that case, but keeping one formula avoids a second code path.

Lists of ten or more must not change, since the slice sizes decide which questions each level can draw. I considered writing the share as size*percent/100.0, but that can round differently from the present expression at a .5 boundary. For 30 questions, 0.3*55 may land just under 16.5, while 30*55/100.0 is exactly 16.5. So I keep the present shape, (size/(double)total)*percent. When rounds is LEVEL.length, total is 100 and size/(double)100 is the same double as size/100.0, so every slice stays the same. Two hundred questions still give 40,40,30,30,20,10,10,10,6,4.

An empty list cannot be made playable, because there is no first question. I reject it in the constructor with an IllegalArgumentException carrying a readable message. That exception type matches what start() throws today, but it now comes at construction with a cause that can be read. I do not add a separate null check. A null list already fails on the isEmpty() call, and the job here is the pool size, not argument hygiene.

Next, getNextQuestion() sums the earlier slices in a loop on every call. Now that the constructor walks the slices anyway, I store each slice's first index in an mLevelStart array, and the draw becomes mLevelStart[mNoQuestions] plus a random offset within mLevel[mNoQuestions]. The comment's example still holds. With 200 questions and two levels passed, the start is 80 and the pick falls in 80..109. The -1 return when mNoQuestions equals mLevel.length stays as it is. It now means "past the last round" for short games too, because mLevel.length is the real round count.

evaluationFinished() currently calls getNextQuestion() twice: once to test for the end and once to draw. Its comment explains that the second call draws again. This is harmless but wasteful and confusing. Since I am touching how the next question is found, I draw once into a local, test that value for -1, and use it for the question. The result is still a random question within the new level, so nothing a caller can observe changes, and I rewrite the comment to match.

mIsOver is initialised to false and never assigned anywhere else, so isOver() always answers false even after GAMEOVER. The game's job includes saying when it has ended, and this getter is part of that. I set mIsOver to true in both GAMEOVER branches of evaluationFinished(), the win and the loss. Those are the only places mState becomes GAMEOVER. The activity creates a new Game for each run, so nothing needs resetting. I document the field and the getter's meaning next to it.

getNoLevel() returns mLevel.length, and the activity shows it next to the progress. For ten or more questions that is still 10. For a short list it becomes the question count, which is the honest number of rounds in that game. I add a short comment so the meaning is clear where it is declared. getNoQuestions() still counts levels passed, and hasPlayerWon() turns true once that count reaches getNoLevel(), so a three-question game can be won in three right answers.

Several comments become false and have to change. The file header says the list is split into ten slices; it now says up to ten, adds the one-per-question rule for short lists, and notes that isOver() turns true with GAMEOVER. The LEVEL javadoc says the array length sets the number of rounds; that is now true only when the list is long enough, and I say what happens otherwise. The mLevel field gets a comment saying its length is the round count, beside the new mLevelStart.

The jokers need no change. The fifty joker works on the current question's answers, and the skip joker goes through evaluate(). Both behave the same in a short game. A skip on the last round of a short game wins it, just as on the tenth round of a full one.

A test should pin down four things. Constructing with an empty list throws IllegalArgumentException. A pool of one, five and nine questions can be played through the existing loop over GAMEROUND, always answering right, until GAMEOVER with hasPlayerWon() true and getNoQuestions() equal to the pool size. isOver() is false while rounds remain and true after both a win and a wrong answer. For 200 questions, getNoLevel() is 10, and each round's question comes from the expected slice, with indices 0..39 in the first round and 80..109 in the third.

@@ -1,10 +1,12 @@
 /*
- * Holds one quiz run. It splits the question list into ten slices, draws one random question from
- * each slice in turn, scores the answers and tracks two jokers. Each round runs start() or the
+ * Holds one quiz run. It splits the question list into up to ten slices, one per level, draws one
+ * random question from each slice in turn, scores the answers and tracks two jokers. A list with
+ * fewer questions than levels gets one level per question. Each round runs start() or the
  * previous round, then evaluate() with the picked index, then evaluationFinished(), which either
  * opens the next slice or ends the game. These three methods set mState and notify observers,
- * which read the outcome through the getters. The fifty joker instead calls the activity directly.
- * Questions early in the list serve the early levels.
+ * which read the outcome through the getters; isOver() turns true together with GAMEOVER. The
+ * fifty joker instead calls the activity directly. Questions early in the list serve the early
+ * levels.
  */
 package com.gardatix.quiz;
 
@@ -16,9 +18,13 @@
 public class Game extends Observable {
 	/**
 	 * Percent of the question list given to each level. The values sum to 100, and the array
-	 * length sets the number of rounds.
+	 * length sets the number of rounds as long as the list holds at least that many questions.
+	 * A shorter list plays one round per question and uses only the leading weights.
 	 */
 	private static final int[] LEVEL={20,20,15,15,10,5,5,5,3,2};
+	/**
+	 * Set once evaluationFinished() ends the game, whether the player won or lost.
+	 */
 	private boolean mIsOver=false;
 	
 	private List<Question> mQuestions;
@@ -41,7 +47,15 @@
 	private boolean mHasPlayerWon;
 	private State mState;
 	
+	/**
+	 * Size of each level's slice. Its length is the number of rounds.
+	 */
 	private int[] mLevel;
+	/**
+	 * Index of the first question of each level's slice, so mLevelStart[i]+mLevel[i] is the start
+	 * of the next slice.
+	 */
+	private int[] mLevelStart;
 	/**
 	 * The two wrong answer indices hidden by the fifty joker, or null. It is cleared after a right
 	 * answer so the next question has all four buttons.
@@ -56,23 +70,50 @@
 	}
 	
 	public Game(ArrayList<Question> questions, QuizActivity gui){
+		if (questions.isEmpty()) {
+			throw new IllegalArgumentException("A game needs at least one question");
+		}
 		mQuestions=questions;
 		this.gui=gui;
 		mHasPlayerWon=false;
 		mRandom=new Random(System.currentTimeMillis());
-		mLevel=new int[LEVEL.length];
+		mLevel=computeLevels(mQuestions.size());
+		mLevelStart=new int[mLevel.length];
+		int start=0;
+		for (int i = 0; i < mLevel.length; i++) {
+			mLevelStart[i]=start;
+			start+=mLevel[i];
+		}
+	}
+
+	/**
+	 * Splits a list of the given size into one slice per round, following the weights in LEVEL.
+	 * Lists with at least LEVEL.length questions get LEVEL.length slices. Shorter lists get one
+	 * slice per question, since a level without a question cannot be played.
+	 *
+	 * @param size number of questions, at least one
+	 * @return the size of each slice, all at least one, summing to size
+	 */
+	private static int[] computeLevels(int size) {
+		int rounds=Math.min(LEVEL.length, size);
+		int total=0;
+		for (int i = 0; i < rounds; i++) {
+			total+=LEVEL[i];
+		}
+		int[] levels=new int[rounds];
 		int percent=0;
 		int end=0;
-		for (int i = 0; i < LEVEL.length; i++) {
+		for (int i = 0; i < rounds; i++) {
 			// Example: 200 questions give slices 40,40,30,30,20,10,10,10,6,4. Rounding the running
-			// sum makes the slices fill the list exactly; from ten questions up each slice keeps at
-			// least one question and leaves one for each later level.
+			// sum makes the slices fill the list exactly. Every slice keeps at least one question
+			// and leaves one for each later level, which the round count above makes possible.
 			percent+=LEVEL[i];
 			int start=end;
-			end=Math.min(Math.max(start+1, (int)Math.round((mQuestions.size()/100.0)*percent)),
-					mQuestions.size()-(LEVEL.length-1-i));
-			mLevel[i]=end-start;
-		}
+			end=Math.min(Math.max(start+1, (int)Math.round((size/(double)total)*percent)),
+					size-(rounds-1-i));
+			levels[i]=end-start;
+		}
+		return levels;
 	}
 
 	/**
@@ -102,13 +143,9 @@
 		if (mNoQuestions==mLevel.length) {
 			return -1;
 		}
-		int offset=0;
-		for (int i = 0; i < mNoQuestions; i++) {
-			offset+=mLevel[i];
-		}
-		// The offset is the sum of the earlier slices. With 200 questions and two levels passed it
-		// is 80, so the pick falls in 80..109.
-		return offset+mRandom.nextInt(mLevel[mNoQuestions]);
+		// The slice of the current level starts at mLevelStart. With 200 questions and two levels
+		// passed it starts at 80, so the pick falls in 80..109.
+		return mLevelStart[mNoQuestions]+mRandom.nextInt(mLevel[mNoQuestions]);
 	}
 
 	public boolean isAnswerRight(int index){
@@ -127,6 +164,10 @@
 		return mIsOver;
 	}
 	
+	/**
+	 * Number of rounds in this game: LEVEL.length, or the number of questions if the list is
+	 * shorter than that.
+	 */
 	public int getNoLevel(){
 		return mLevel.length;
 	}
@@ -206,18 +247,21 @@
 			mOldPoints=mPoints;
 			mPoints += 1000;
 			disabledAnswers=null;
-			// This call only tests for the end of the game. The next call draws the actual
-			// question, again at random within the same level.
-			if (getNextQuestion()!=-1) {
-				mCurrentQuestion=mQuestions.get(getNextQuestion());
+			// One draw both tests for the end of the game and picks the next question at random
+			// within the new level.
+			int next=getNextQuestion();
+			if (next!=-1) {
+				mCurrentQuestion=mQuestions.get(next);
 				mState=State.GAMEROUND;
 			}else {
 				mHasPlayerWon=true;
 				mState=State.GAMEOVER;
+				mIsOver=true;
 			}
 		} else {
 			mHasPlayerWon=false;
 			mState=State.GAMEOVER;
+			mIsOver=true;
 		}
 		setChanged();
 		notifyObservers();
